Polling tasks can only be added or removed. A screen that wants to stop its polling for a while, for example while it is in the background or while a dialog is open, has to remove the task and later rebuild and re-add it with the same name, delay and period. Nothing can stop all polling at once without forgetting it. The manager should let a registered task, or every task, be suspended and later continued under its existing name and settings. Continuing should check at once and then keep the task's usual period.

Today the manager keeps two maps keyed by the task name: mTasks holds the PollingTask and mRunners holds the Runnable that drives it on the main-looper Handler. A runner runs its task only while mTasks still maps the name to that same task object. After the run it posts itself again with task.period * 1000 ms. removeTask cancels the pending runner and forgets both entries, and removeAllTask does the same for every name. That leaves only two states: a task is scheduled, or it is gone.

The gap is everything in between. The callers register short payment polls, adding a task with delay 0 and period 3 and removing it when done. A screen that only wants to hold such a poll for a moment has to remove it and then call addTask again. To do that it must still hold the task object and remember the delay and period it used. removeTask also returns false on a second call, which hides whether the name was merely held or really finished. Stopping every poll at once is only possible through removeAllTask, and that throws all registrations away.

I want a paused state that keeps the registration. A set of paused names, mPaused, sits beside the two maps. pauseTask marks a registered name as paused and cancels its pending runner. resumeTask takes the name out of the set and posts the existing runner again. The task object, its delay and period, and the runner itself all stay where they are, so nothing has to be rebuilt. pauseAllTasks and resumeAllTasks walk the registered names, and isPaused lets a caller ask about one name. I keep these as public methods on the class and leave IPolling alone. Changing that interface would reach into code I should not touch here.

Another way would be to have removeTask hand back the task so a caller could re-add it later. Callers would still have to keep the delay and period, though, and every re-add goes through removeTask, which treats a replaced task as a new one. Flipping a flag on PollingTask is not an option either, because that class lives elsewhere. A name-keyed set fits the manager, since the manager already tracks everything by name.

The runner needs the paused state in both of its checks. Before the run, it returns at once if the name is paused. pauseTask cancels the pending post, so this check is only a backstop. After the run the check matters. task.run may itself call pauseTask, and at that moment nothing is queued to cancel, so the repost must be refused there. The condition therefore becomes: the name still maps to this task and is not paused.

One interaction needs care. If a task pauses and then resumes itself inside its own run, resumeTask posts the runner. The runner then reaches its repost and posts a second copy, and from then on the task would run twice per period. To keep exactly one pending post, the runner calls mHandler.removeCallbacks(this) just before postDelayed. In that odd case the immediate resume run is folded into the normal period delay. That is the right trade, because the task has just run anyway. A resume from outside a run is unaffected, because the runner is not on the stack at that point.

removeTask and removeAllTask must also forget paused names, so I remove TID from mPaused and clear the set there. This matters because addTask starts with removeTask. Replacing a paused task therefore gives a fresh, running task rather than one that is silently held. It also keeps the set limited to registered names, because pauseTask refuses names that mTasks does not contain. The return value of removeTask still depends only on mTasks, so it is unchanged.

Resuming runs the task immediately and then every period. The reason is that time has passed while it was paused, and for a payment check the useful thing is a fresh answer right away. Waiting a full period first would add latency. Replaying the original delay is no better, since that delay describes the first start and not a continuation. If a task is paused during its initial delay and resumed later, it also runs at once. I state this in the method comment.

Take an example: a task added under a name with delay 0 and period 3. With the present code, holding it means removeTask, which returns true and forgets it. Continuing means addTask with the task, 0 and 3 again, and then it runs after 0 ms and every 3000 ms. With the new code, pauseTask on that name returns true and cancels the pending post. A second pauseTask returns false, and isPaused returns true. resumeTask returns true, posts the runner so it runs at once, and then reposts every 3000 ms. A second resumeTask returns false. Calling pauseTask on a name that was never added returns false and changes nothing.

For pauseAllTasks and resumeAllTasks I iterate mTasks.keySet() and call the single-name methods. Those change only mPaused and the Handler, never mTasks, so the iteration is safe. Iterating over mPaused while resumeTask removes from it would throw. The loop over registered names simply skips those that are already in the wanted state, because the single-name methods return false for them. Each pause and resume writes a PollingLog line in the same style as add and run.

The header comment and the class comment describe only add, run and remove. I extend both so they mention that a name can be held without being forgotten. The comments inside the runner also need updating: the first guard and the repost now also look at the paused set, and the repost first cancels any pending copy of itself.

Tests should pin down a few things. A paused task does not run until it is resumed, and it runs promptly after resumeTask. Pause and resume return false on repeated calls and on unknown names. Removing or re-adding a paused name leaves it unpaused. A task that pauses itself inside run is not posted again. A task that pauses and resumes itself inside run ends up with exactly one pending post.

@@ -1,7 +1,8 @@
 /*
  * Keeps each named task in mTasks and the Runnable that drives it in mRunners, and schedules both
  * through one main-looper Handler. addTask first removes the name, then posts a runner that checks
- * mTasks before each run and posts itself again only while its task is still registered.
+ * mTasks before each run and posts itself again only while its task is still registered and its
+ * name is not in mPaused. Pausing cancels the pending runner but keeps the registration.
  */
 package com.torterex.kewuyou.component.polling;
 
@@ -10,11 +11,14 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs polling tasks by name on the main thread: a task added under a name runs after its delay
  * and then every period until it is removed; adding under a name in use replaces that task.
+ * A registered task can be paused and later resumed under the same name and period.
  */
 public class PollingManager implements IPolling {
 
@@ -23,6 +27,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<String, PollingTask> mTasks = new HashMap<>();
     private final Map<String, Runnable> mRunners = new HashMap<>();
+    private final Set<String> mPaused = new HashSet<>();
 
     private PollingManager() {
     }
@@ -59,17 +64,20 @@
             @Override
             public void run() {
                 // Guards against a stale runner: if the name now maps to another task or to none,
-                // this run does nothing.
-                if (mTasks.get(TID) != task) {
+                // or the name is paused, this run does nothing.
+                if (mTasks.get(TID) != task || mPaused.contains(TID)) {
                     return;
                 }
                 PollingLog.i("run %s", TID);
                 task.run();
-                // Checked again because task.run may itself remove or replace the task; only if it
-                // did neither is the next run posted.
-                if (mTasks.get(TID) == task) {
+                // Checked again because task.run may itself remove, replace or pause the task; only
+                // if it did none of these is the next run posted.
+                if (mTasks.get(TID) == task && !mPaused.contains(TID)) {
                     // For example, a period of 30 posts the next run 30000 ms later. The delay is
-                    // counted from the end of the run, so runs drift by their own duration.
+                    // counted from the end of the run, so runs drift by their own duration. Any
+                    // copy posted during the run, e.g. by a resume, is dropped first so only one
+                    // stays pending.
+                    mHandler.removeCallbacks(this);
                     mHandler.postDelayed(this, task.period * 1000);
                 }
             }
@@ -86,6 +94,7 @@
         if (runner != null) {
             mHandler.removeCallbacks(runner);
         }
+        mPaused.remove(TID);
         // True only if a task was registered under the name.
         return mTasks.remove(TID) != null;
     }
@@ -97,6 +106,56 @@
         }
         mRunners.clear();
         mTasks.clear();
+        mPaused.clear();
+    }
+
+    /**
+     * Stops a registered task from running without forgetting it; resumeTask starts it again.
+     * Returns true only if the task was registered and not already paused.
+     */
+    public boolean pauseTask(String TID) {
+        if (!mTasks.containsKey(TID) || mPaused.contains(TID)) {
+            return false;
+        }
+        mPaused.add(TID);
+        Runnable runner = mRunners.get(TID);
+        if (runner != null) {
+            mHandler.removeCallbacks(runner);
+        }
+        PollingLog.i("pause %s", TID);
+        return true;
+    }
+
+    /**
+     * Runs a paused task at once and then every period again, also when it was paused during its
+     * initial delay. Returns true only if the task was paused.
+     */
+    public boolean resumeTask(String TID) {
+        if (!mPaused.remove(TID)) {
+            return false;
+        }
+        Runnable runner = mRunners.get(TID);
+        if (runner != null) {
+            mHandler.post(runner);
+        }
+        PollingLog.i("resume %s", TID);
+        return true;
+    }
+
+    public void pauseAllTasks() {
+        for (String TID : mTasks.keySet()) {
+            pauseTask(TID);
+        }
+    }
+
+    public void resumeAllTasks() {
+        for (String TID : mTasks.keySet()) {
+            resumeTask(TID);
+        }
+    }
+
+    public boolean isPaused(String TID) {
+        return mPaused.contains(TID);
     }
 
     @Override
